The error banner's bookkeeping loses track of what is on screen. A banner dismissed before its first frame is drawn stays in the content view, then slides in later with no timer left to remove it. An auto-dismiss shorter than 300 ms never closes the banner, and a removal left over from an earlier slide-out can take away a newer message.

Every banner should leave when it is told to or when its time is up, counted from when it appears. A non-animated dismiss should also cut short a running slide-out. isShown should be true from the show call until dismissal, while the banner is attached. Touches and callers' dismissals within 300 ms of a show stay ignored.

The manager currently describes one banner with four loosely connected pieces of state: isShown, showAnimation, dismissAnimation and a pair of timestamps. Each is updated at a different moment, and no single one says whether the component is in the content view. The faults I want to remove all come from moments when these pieces disagree.

The worst disagreement is around isShown. show adds the component and starts the slide-in, but isShown only becomes true in onAnimationStart. A view animation reports its start when the view is drawn, so if the activity is in the background there is a gap of any length in which the banner is attached while isShown says false. A dismiss in that gap passes the time gate, cancels delayedDismissJob, sets showAnimation to null, and then skips the whole removal because isShown is false. Setting that field to null does not stop the animation, since the component holds its own reference.

Take a show with 3000 ms on a stopped activity, followed one second later by dismiss(false). The gate sees about 1,000,000,000 ns and lets the call through, the countdown is cancelled, and the component stays attached. When the user returns, the slide-in starts, isShown turns true, and the message sits there until somebody touches it or dismisses it again. DorsanoBaseFragment and the product page code both call dismiss(false), so this is an ordinary kind of call and not an exotic one.

The second fault is the gate itself. It exists so that the touch that led to a show does not close the banner at once, but the auto-dismiss goes through the same check. With a duration of 200 ms, the countdown calls dismiss(true) at roughly 200,000,000 ns, which is under 300,000,000, so dismiss returns early. Nothing reschedules it, and a message meant to be the briefest of all becomes permanent. The existing comment even records that such an auto-dismiss is ignored.

The third is the posted removal. When the slide-out ends, its listener posts removeView to the view's queue and asks no questions when that message runs. If a show lands between the two, it finds the component still in the tree, does not add it again and starts a new slide-in. Then the old removal runs and takes the new message away. The window is small, but the lost message would be very hard to explain from the outside.

I could patch each of these with another flag, but that would add one more piece of state that can disagree with the others. An explicit phase is easier to reason about: hidden, entering, visible and leaving. The two animation fields then have no purpose and become local variables, because what they stood for, whether a slide is under way, is what the phase says. The entering phase is the one missing today, and it covers the interval between attaching the component and its first frame.

With that in place, dismiss has a clear answer for each case. A visible banner asked to animate slides out. An entering one is removed directly, since nobody has seen it and a slide-out would only flash it on the next draw. A non-animated call removes the banner whatever its phase, including halfway through a slide-out, where today isShown is already false and the call does nothing. An animated call during a slide-out still leaves that slide-out to finish.

The countdown needs more thought than the dismissal. If I only made dismiss handle the entering phase, a timed message raised in the background could expire before anyone saw it, provided the lifecycle delay keeps running there, which it probably does but which still has to be checked. Starting the countdown from the slide-in's first frame avoids the question. The requested duration is stored by show, and a banner that is already visible restarts its countdown at once, so showing for 3000 ms and again at 2000 ms still ends at 5000 ms.

For the short durations, I considered having the countdown bypass dismiss and call the removal code directly. dismiss is open, though, and a subclass may rely on seeing the automatic dismissal as well, so I keep the countdown going through it. Instead it clears the recorded show time first, and a null time means there is no gate. In the 200 ms case the callback then finds no time to compare against and begins the slide-out. A caller's dismiss at 100 ms still measures 100,000,000 ns and is still ignored.

isShown remains a public, read-only property, but it becomes computed from the phase together with whether the component has a parent. The parent check matters. If something replaces the activity's content after a show, the component is discarded with it, and a phase alone would go on claiming that the banner is up. The next show would then only update a detached view. With the check, that show adds the component again and slides it in. Callers notice one difference: the property is true straight after show, and no longer waits for the first frame.

Removal gets one small helper because three paths now need it: the direct dismiss, the entering case and the posted end of a slide-out. The order inside it is deliberate. Clearing an animation that is running makes it report its end, so the phase is set to hidden before the animation is cleared, and the listener's posted check then finds that nothing is leaving any more. Clearing the animation also matters because a view group can keep drawing a removed child while that child's animation runs, which is not what a non-animated dismissal asks for.

A show that arrives during a slide-out deserves its own check. isShown is false in the leaving phase, so the slide-in branch runs, finds the component by its id, skips the add and replaces the running animation. The phase moves to entering, and a leftover removal sees that it is no longer leaving and does nothing. The content stays whatever the latest presentation set it to.

Some things I leave alone on purpose. The threshold, the lookup by id, both animation resources and the rule that zero or less means no automatic dismissal do not change. Existing calls with or without a duration compile as before, since show keeps its signature and isShown keeps its getter; its setter was already private.

Tests should pin the cases that fail today: dismiss(false) after the gate but before the first frame leaves no component in the root and starts no countdown later; a 200 ms duration closes the banner; a show between the end of the slide-out and its posted removal survives; and dismiss(false) during a slide-out removes the component immediately. Two guards belong beside them: a caller's dismiss at 100 ms still does nothing, and a second show on a visible banner restarts the countdown without a second slide-in. The animation callbacks need real frames or a controlled looper, so these probably belong with instrumented or Robolectric tests.

@@ -3,8 +3,10 @@
  * view, and removes it when touched, after an optional delay, or on an explicit dismiss. Every
  * showErrorMessage overload builds an ErrorMessagePresentation and passes it to show. show applies
  * the content, adds and animates the component only when it is not already shown, and restarts the
- * auto-dismiss job. dismiss is gated by the nanosecond timestamps that show and dismiss record, so
- * a dismiss within about 300 ms of the last show does nothing.
+ * auto-dismiss countdown, which runs from the banner's first drawn frame. Phase records where the
+ * banner is between being added and being removed. dismiss is gated by the nanosecond timestamp
+ * that show records, so a touch or a caller's dismiss within about 300 ms of the last show does
+ * nothing; the countdown lifts that gate when it runs out.
  */
 package com.dorsano.foundation.android.widget
 
@@ -57,23 +59,23 @@
         return activity is IStatusBarOffset
     }
 
-    private var dismissAnimation: Animation? = null
-
-    /**
-     * Set by show and by dismiss; dismiss compares the two to ignore calls that come too soon
-     * after a show.
-     */
-    private var lastOnClick: Long = 0
-    private var lastOnTouch: Long = 0
-
-    private var showAnimation: Animation? = null
-
-    /**
-     * Becomes true only when the slide-in animation starts, and false as soon as dismiss passes
-     * its time gate.
-     */
-    var isShown = false
-        private set
+    private var phase = Phase.HIDDEN
+
+    /**
+     * Time of the last show, or null once its countdown has run out; dismiss uses it to ignore
+     * calls that come too soon after a show.
+     */
+    private var lastOnClick: Long? = null
+
+    /** Duration given to the last show; the countdown starts when the banner is first drawn. */
+    private var autoDismissDelay: Long = DO_NOT_AUTO_DISMISS
+
+    /**
+     * True from the show that adds the banner until a dismiss passes its time gate, as long as the
+     * component still has a parent.
+     */
+    val isShown: Boolean
+        get() = (phase == Phase.ENTERING || phase == Phase.VISIBLE) && errorMessageComponent.parent != null
 
     @Deprecated(
         "Use DorsanoAlertManager methods instead",
@@ -113,12 +115,9 @@
         ReplaceWith("DorsanoAlertMessageManager", "com.dorsano.foundation.android.widget.DorsanoAlertMessageManager"))
     @JvmOverloads
     open fun show(presentation: ErrorMessagePresentation?, durationMilliseconds: Long = DO_NOT_AUTO_DISMISS) {
-        // Recorded so the touch that led to this show, or any dismiss within 300 ms, does not
-        // close the banner at once.
+        // Recorded so the touch that led to this show, or a caller's dismiss within 300 ms, does
+        // not close the banner at once.
         lastOnClick = System.nanoTime()
-        // dismiss builds a new slide-out only when this is null, so clearing it lets the next
-        // dismiss animate again.
-        dismissAnimation = null
 
         // A null presentation keeps the component's current content and only restarts the timer.
         presentation?.let { errorMessageComponent.applyPresentation(it) }
@@ -126,14 +125,19 @@
         // When the banner is already visible, only its content and timer change and there is no
         // second slide-in.
         if (!isShown) {
-            showAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_top).apply {
+            phase = Phase.ENTERING
+            val showAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_top).apply {
                 setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
-                        isShown = true
+                        // Comes with the first drawn frame, which may be long after show when the
+                        // activity is in the background.
+                        if (phase == Phase.ENTERING) {
+                            phase = Phase.VISIBLE
+                            startAutoDismiss()
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        showAnimation = null
                     }
                     override fun onAnimationRepeat(animation: Animation) {
                     }
@@ -154,10 +158,21 @@
         // until 5000 ms.
         delayedDismissJob?.cancel()
 
+        autoDismissDelay = durationMilliseconds
+
+        // An entering banner starts its own countdown when its first frame is drawn.
+        if (phase == Phase.VISIBLE) {
+            startAutoDismiss()
+        }
+    }
+
+    private fun startAutoDismiss() {
         // A duration of zero or less leaves the banner up until it is touched or dismiss is
         // called.
-        if (durationMilliseconds > DO_NOT_AUTO_DISMISS) {
-            delayedDismissJob = rootView.delayOnLifecycle(durationMilliseconds) {
+        if (autoDismissDelay > DO_NOT_AUTO_DISMISS) {
+            delayedDismissJob = rootView.delayOnLifecycle(autoDismissDelay) {
+                // The requested time is up, so the gate against early dismissals is lifted.
+                lastOnClick = null
                 this@DorsanoErrorMessageManager.dismiss(true)
             }
         }
@@ -168,27 +183,24 @@
     }
 
     open fun dismiss(animated: Boolean) {
-        lastOnTouch = System.nanoTime()
         // Example: a show at t and a dismiss at t+100 ms give 100,000,000 ns, which is under
-        // 300,000,000, so the dismiss returns early. An auto-dismiss shorter than 300 ms is
-        // likewise ignored.
-        val timeSinceStartedMs = (lastOnTouch - lastOnClick).absoluteValue
-        if (timeSinceStartedMs < CLICKS_TIME_THRESHOLD_NS) {
+        // 300,000,000, so the dismiss returns early. The countdown clears lastOnClick before it
+        // calls here, so an auto-dismiss shorter than 300 ms still closes the banner.
+        val shownAt = lastOnClick
+        if (shownAt != null && (System.nanoTime() - shownAt).absoluteValue < CLICKS_TIME_THRESHOLD_NS) {
             return
         }
 
         // The pending timer is cancelled even when nothing is shown.
         delayedDismissJob?.cancel()
-        showAnimation = null
-
-        // Cleared before the slide-out, so a show that arrives during the animation runs a fresh
-        // slide-in.
-        if (isShown) {
-            isShown = false
-
-            if (animated && dismissAnimation == null) {
-                dismissAnimation = AnimationUtils.loadAnimation(errorMessageComponent.context, R.anim.slide_out_top)
-                dismissAnimation?.setAnimationListener(object : Animation.AnimationListener {
+
+        if (phase != Phase.HIDDEN) {
+            if (animated && phase == Phase.VISIBLE) {
+                // Set before the slide-out, so a show that arrives during the animation runs a
+                // fresh slide-in.
+                phase = Phase.LEAVING
+                val dismissAnimation = AnimationUtils.loadAnimation(errorMessageComponent.context, R.anim.slide_out_top)
+                dismissAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation) {
                     }
 
@@ -196,20 +208,47 @@
                         // Posting moves the removal out of the animation callback and into a later
                         // message on the view's queue.
                         rootView.post {
-                            rootView.removeView(errorMessageComponent)
+                            // A show may have brought the banner back in the meantime.
+                            if (phase == Phase.LEAVING) {
+                                removeBanner()
+                            }
                         }
-                        // Cleared so that a later dismiss can create its own slide-out.
-                        this@DorsanoErrorMessageManager.dismissAnimation = null
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {
                     }
                 })
                 errorMessageComponent.startAnimation(dismissAnimation)
-            } else {
-                rootView.removeView(errorMessageComponent)
-            }
-        }
+            } else if (!animated || phase == Phase.ENTERING) {
+                // An entering banner has not been seen yet, so it goes without a slide-out.
+                removeBanner()
+            }
+        }
+    }
+
+    private fun removeBanner() {
+        // Set first, because clearing a running animation reports its end to the listener.
+        phase = Phase.HIDDEN
+        errorMessageComponent.clearAnimation()
+        rootView.removeView(errorMessageComponent)
+    }
+
+    /**
+     * The steps of one show and dismiss cycle, in order. A show during LEAVING goes back to
+     * ENTERING.
+     */
+    private enum class Phase {
+        /** Not on screen, and nothing is pending. */
+        HIDDEN,
+
+        /** Added by show, but the slide-in has not drawn its first frame. */
+        ENTERING,
+
+        /** The slide-in has started or finished, and any countdown is running. */
+        VISIBLE,
+
+        /** Sliding out, and removed once the animation ends. */
+        LEAVING
     }
 
     /**
